The settings download sometimes classifies the server's reply wrongly. If the status marker arrives with stray whitespace or a line break around it, it fails the marker check and is reported as an error. If the JSON reply holds a null, empty or blank Data field, that value is still sent to the Base64 decoder and ungzip. What the caller then gets depends on how those two behave with junk, and can even be an empty "settings" string. Only three outcomes should be possible: the OK marker, the error marker, or real, non-blank settings.

Today onPostExecute reads the first body property three times with response.getPropertyAsString(0). The first read compares it case-insensitively with Constants.RESP_OK. The second sends anything under 30 characters to JSON_ERR. The third parses it as a JSONObject. None of these reads trims the text. So a reply of the marker followed by a line break fails the equalsIgnoreCase test. It is probably well under 30 characters, so it becomes JSON_ERR, and an "OK" reply turns into an error report.

The Data handling has a second gap. jObj.optString("Data", "{}") returns the fallback only when the key is missing. For a key that is present but holds JSON null, the platform's org.json gives back the four letters "null", which happen to be valid Base64. Base64.decode("null") yields three bytes, and those go to CompressUtils.ungzip. An empty Data string decodes to a zero-length array and takes the same path. What ungzip does with three junk bytes or with nothing is up to CompressUtils. It probably throws, and then the outer catch sends JSON_ERR. If it instead returns an empty string or null, that value goes straight to onGetSettings as if it were settings. Even the truly missing key ends the same way: "{}" holds no Base64 characters, so the decoder skips them and returns a zero-length array, which goes on to ungzip like an empty Data.

I want to read the first property once, trim it, and use that one value for the marker test, the length test and the JSON parse. This fixes the whitespace case and drops the repeated lookups. If the property value itself is null, getPropertyAsString still throws inside the try, so that case keeps ending in JSON_ERR. Trimming shifts the length rule only for padded replies. A reply that reached 30 characters only because of surrounding whitespace now counts as short and gives JSON_ERR directly, instead of a parse that would almost surely fail. JSONObject already ignores surrounding whitespace, so trimming changes nothing for well-formed JSON.

For Data I check jObj.isNull("Data"), which is true both for a missing key and for JSON null. If it is true, I report JSON_ERR without decoding. Otherwise I read the value with getString and trim it, and if nothing is left I also report JSON_ERR. After ungzip I test the result once more. If it is null or blank, the caller gets JSON_ERR rather than an empty settings string. I could have kept optString with a different fallback, but any fallback string still has to pass through the decoder to reach an outcome. An explicit check states the rule directly and does not depend on how Base64.decode treats odd input. Exceptions thrown by the decoder or by ungzip for a real but corrupt payload are still caught below and reported as JSON_ERR.

The comment above the null check says a null response "is reported as code -1". Nothing in the method sends a number. The else branch calls onGetSettings with Constants.JSON_ERR, so I correct that comment while I am there. The comment on the Data step describes the "{}" fallback, which goes away, so I rewrite it. The javadoc on OnGetSettings gains one sentence: any value other than the two markers is non-blank decoded settings.

The callback's name and signature stay as they are. The caller in CoreApplication keeps passing an anonymous OnGetSettings and keeps receiving JSON_OK, JSON_ERR or a settings string. The only visible difference is which of these some borderline replies now produce. The request, the header and the endpoint are untouched.

Two examples. Take a reply that is the marker plus a trailing newline. Today it gives JSON_ERR from the length test; after the change it gives JSON_OK. Take a reply of at least 30 characters that parses to an object whose Data is null. Today "null" is decoded to three bytes and handed to ungzip, and the result depends on that helper. After the change it is JSON_ERR before any decoding. A normal reply with a real gzip payload in Data decodes exactly as before and reaches the caller unchanged.

A test should cover: the marker in mixed case with surrounding whitespace; a short non-marker reply; JSON with Data missing, JSON null, empty and all spaces, each expecting JSON_ERR; Data that is valid Base64 but not gzip, expecting JSON_ERR; and a real compressed payload, expecting the exact uncompressed text.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This one method carries both data and status markers. Callers must compare the string with
-	 * Constants.JSON_OK and Constants.JSON_ERR before treating it as settings.
+	 * Constants.JSON_OK and Constants.JSON_ERR before treating it as settings. Any other value is
+	 * a non-blank decoded settings string; a reply with nothing to decode arrives as JSON_ERR.
 	 */
 	public interface OnGetSettings {
 		public void onGetSettings(String settings);
@@ -92,30 +93,50 @@
 	protected void onPostExecute(SoapObject response) {
 		
 		String jsonString;
-		// A null response, from a network failure or a fault, is reported as code -1.
+		// A null response, from a network failure or a fault, is reported as JSON_ERR.
 		if(response != null){
 			try {
+				// The first property is read once. Surrounding whitespace is ignored, both for the
+				// marker and for the length test below.
+				String reply = response.getPropertyAsString(0).trim();
+
 				// The marker is matched case-insensitively. When it matches, JSON_OK is passed on
 				// and no parsing is done.
-				if (response.getPropertyAsString(0).equalsIgnoreCase(Constants.RESP_OK)) {
+				if (reply.equalsIgnoreCase(Constants.RESP_OK)) {
 					onGetSettings.onGetSettings(Constants.JSON_OK);
 					return;
 				}
 
 				// Any reply under 30 characters that is not the marker is taken as an error
 				// without parsing. For example, a 12-character string gives JSON_ERR.
-				if (response.getPropertyAsString(0).length() < 30) {
+				if (reply.length() < 30) {
 					onGetSettings.onGetSettings(Constants.JSON_ERR);
 					return;
 				}
 
-				jsonString = response.getPropertyAsString(0);
+				jsonString = reply;
 				JSONObject jObj = new JSONObject(jsonString);
 
-				// A missing Data falls back to "{}" before decoding. Whatever Base64.decode or
-				// ungzip throws is caught below and sent as JSON_ERR.
-				String settings = jObj.optString("Data", "{}");
+				// A missing, null or blank Data is an error: there is nothing to decode, and a JSON
+				// null would otherwise reach the decoder as the four letters "null".
+				if (jObj.isNull("Data")) {
+					onGetSettings.onGetSettings(Constants.JSON_ERR);
+					return;
+				}
+				String settings = jObj.getString("Data").trim();
+				if (settings.length() == 0) {
+					onGetSettings.onGetSettings(Constants.JSON_ERR);
+					return;
+				}
+
+				// Whatever Base64.decode or ungzip throws is caught below and sent as JSON_ERR.
 				settings = CompressUtils.ungzip(Base64.decode(settings, Base64.DEFAULT));
+
+				// An empty result is not settings either.
+				if (settings == null || settings.trim().length() == 0) {
+					onGetSettings.onGetSettings(Constants.JSON_ERR);
+					return;
+				}
 
 				onGetSettings.onGetSettings(settings);
 			} catch (Exception e) {
